The message box tabs misbehave when the fragment's view is torn down and rebuilt while the box list is still loading. A second request for the same module starts even though the first one is still running. When a request finishes while there is no view, its result is still pushed onto the old, discarded pager and views. The screen should make at most one box request at a time and keep the spinner on the new view until that request completes. A result that arrives without a view should be kept and shown once the view returns.

The fragment is written to outlive its view. The comment in onActivityCreated says so, and the adapter field is documented as the marker that the data is already loaded. onActivityCreated decides what to do from one condition only: if adapter is null it creates and executes a new LoadBoxesTask, otherwise it reattaches the kept adapter. The emptyView, pager and tabStrip fields are reassigned on every onViewCreated, so they always point at the most recent view.

The gap is the time between starting the task and its onPostExecute. During that time adapter is still null, so a view that is destroyed and recreated in that window makes onActivityCreated start a second LoadBoxesTask. The first one is still running and is not tracked in any way. Suppose the view is rebuilt one second into the request. Today appContext.forumManager.getBoxes(moduleId) is called twice, two BoxPagerAdapter instances are built over the child fragment manager, and whichever finishes second replaces the first on the pager. With a slow server and repeated rebuilds, every rebuild adds another request. The toast on failure can appear once per request, too.

The second weakness is in onPostExecute. It only checks isAdded(). A fragment that is still added but has no view passes that check. The task then calls pager.setAdapter and tabStrip.setViewPager on views that belong to the destroyed layout. Setting an adapter on such a pager probably makes it instantiate ForumBoxFragment pages in the child fragment manager against a container that is gone. That work is wasted at best. When the view comes back, onActivityCreated sees the non-null adapter and reattaches it, so the data survives, but only by accident.

I want onActivityCreated to tell three states apart: loaded, still loading, and not yet requested. The loadTask field already exists and is public, but nothing ever clears it. I make it mean "a request is in flight". It is set when the task is created, as today, and reset at the very start of onPostExecute, before the isAdded() early return. That way a task whose fragment was removed cannot leave the field stuck and block every future load. I compare against LoadBoxesTask.this before clearing, so a task can only clear itself.

An alternative would be to cancel the task when the view is destroyed and always restart it. That throws away a request that is nearly done and still needs a cancel API on BackgroundTask that the file does not use. It also turns every rotation into a fresh network round trip. Letting the running request finish and deliver to whichever view exists then is cheaper and fits the existing "outlives its view" design.

With the new state, onActivityCreated does three things. A non-null adapter is bound as before. A null adapter with no task in flight starts the load. A null adapter with a task in flight only calls showProgress(), because the earlier onPreExecute showed the progress bar on the old view and the new view would otherwise show nothing while waiting. onViewCreated already leaves emptyView, pager and tabStrip GONE, so the spinner is all that is needed there.

Binding the adapter and choosing between the tabs and the empty view happens in two places with identical code. I move that into one private bindAdapter method that both onActivityCreated and onPostExecute call. The redundant null and count check stays inside it. That way the success path and the reattach path cannot drift apart. In onPostExecute the success branch still assigns boxes and builds the adapter, but it binds only when getView() is non-null. Without a view, the adapter is simply kept, and the next onActivityCreated binds it to the new pager. The failure branch likewise touches the visibilities only when a view exists, and the toast is still shown as before. fadeOutProgress already does nothing without a view, so the closing call and its comment stay correct.

Take a concrete case: the view is rebuilt mid-request and the request then returns two boxes. Today a second request starts, and the two results each build an adapter on the new pager. With the change, no second request starts, the new view shows the spinner, and the single result builds one adapter, binds it to the new pager and fades the spinner out. If the result instead arrives while there is no view, boxes and adapter are stored without touching the old views, and the next view shows the two tabs immediately. A failed result in that situation leaves adapter null and loadTask null, so the next view retries, which matches today's retry-on-return behaviour for failures.

Other behaviour stays the same. The box request, the page arguments ARG_MODULE_ID and ARG_BOX_ID, the titles, the toast text choice and the progress fade are untouched. The pager and tabStrip fields remain public and are reassigned in onViewCreated, so code that reaches into the fragment and calls tabs.pager.setCurrentItem(1) after loading keeps working as it does today.

A test should pin down three things. First, recreating the view while getBoxes is still pending leads to exactly one call for the module, and the progress bar is visible on the new view. Second, a successful result delivered with no view leaves the old pager without an adapter and shows the tabs on the next view without a new request. Third, a failed result leaves the fragment ready to request again, so a new view issues a fresh load.

@@ -61,6 +61,10 @@
 	public long moduleId;
 	public String userName;
 	public String userId;
+	/**
+	 * Non-null while a box request is in flight; the task clears it when it finishes, so a view
+	 * that is recreated meanwhile waits for that request instead of starting another one.
+	 */
 	public LoadBoxesTask loadTask;
 	public ForumModule module;
 	/**
@@ -108,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Puts the current adapter on the current pager and shows the tabs when it has at least one
+	 * box, or the empty view otherwise. Only called while the fragment has a view.
+	 */
+	private void bindAdapter() {
+		pager.setAdapter(this.adapter);
+		tabStrip.setViewPager(pager);
+
+		// Tabs are shown only when the adapter has at least one box.
+		if (this.adapter == null || this.adapter.getCount() == 0) {
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.pager.setVisibility(View.GONE);
+			this.tabStrip.setVisibility(View.GONE);
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+			this.pager.setVisibility(View.VISIBLE);
+			this.tabStrip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -119,27 +143,19 @@
 			emptyView.setTextColor(this.getResources().getColor(R.color.main_text_light));
 		}
 
-		// The first time, the adapter is null and the boxes are fetched; when the fragment
-		// instance outlives its view, the existing adapter is put on the new pager without a new
+		// The first time, the adapter is null and the boxes are fetched. When the fragment
+		// instance outlives its view, a request that is still running is left to finish and
+		// deliver to the new view, and an existing adapter is put on the new pager without a new
 		// request.
-		if (this.adapter == null) {
+		if (this.adapter != null) {
+			bindAdapter();
+		} else if (this.loadTask == null) {
 			// load data
 			this.loadTask = new LoadBoxesTask();
 			this.loadTask.execute();
 		} else {
-			pager.setAdapter(this.adapter);
-			tabStrip.setViewPager(pager);
-
-			// Tabs are shown only when the kept adapter has at least one box.
-			if (this.adapter == null || this.adapter.getCount() == 0) {
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.pager.setVisibility(View.GONE);
-				this.tabStrip.setVisibility(View.GONE);
-			} else {
-				this.emptyView.setVisibility(View.GONE);
-				this.pager.setVisibility(View.VISIBLE);
-				this.tabStrip.setVisibility(View.VISIBLE);
-			}
+			// Still loading: the earlier request showed the progress bar on the old view only.
+			showProgress();
 		}
 	}
 
@@ -313,6 +329,11 @@
 		 * **/
 		@Override
 		public void onPostExecute(ApiResult<List<ForumBox>> result) {
+			// The request is over whatever happens below, so a later view may start a new one.
+			if (loadTask == LoadBoxesTask.this) {
+				loadTask = null;
+			}
+
 			// If we are no longer attached the activity, we have no need to
 			// continue processing
 			if (!isAdded()) {
@@ -324,22 +345,19 @@
 			if (result != null && result.success && result.data.size() > 0) {
 				boxes = result.data;
 				adapter = new BoxPagerAdapter(getChildFragmentManager());
-				pager.setAdapter(adapter);
-				tabStrip.setViewPager(pager);
-
-				if (adapter == null || adapter.getCount() == 0) {
+
+				// Without a view the adapter is only kept; onActivityCreated puts it on the next
+				// pager.
+				if (getView() != null) {
+					bindAdapter();
+				}
+			} else {
+				// The old views are left alone when the view is gone; the next view retries.
+				if (getView() != null) {
 					emptyView.setVisibility(View.VISIBLE);
 					pager.setVisibility(View.GONE);
 					tabStrip.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					pager.setVisibility(View.VISIBLE);
-					tabStrip.setVisibility(View.VISIBLE);
 				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
-				tabStrip.setVisibility(View.GONE);
 
 				// There was a problem
 				String message = null;
